The client's single receive thread is fragile. If parsing or handling one incoming datagram throws something other than an I/O error, for example a state packet that arrives with an empty payload, the thread ends. Nothing ever starts it again, so the client silently stops hearing devices until the app restarts. Reused receive buffers can also let bytes from an earlier, longer datagram be read as part of a shorter one, and text payloads are decoded from the whole data array rather than from their declared length. The client should drop a bad datagram and keep listening.

Today the receive loop reuses one 1024-byte buffer and one DatagramPacket for every datagram. It calls socket.receive and then hands packet.getData(), which is the whole buffer, to Packet.parse. It never passes how many bytes actually arrived. Only IOException is caught inside the loop. Anything else thrown while parsing or dispatching escapes run, and the thread simply ends. The `running` flag is never cleared, so nothing in the class notices.

Here is why that is fatal. ensureSocket starts a receive thread only inside its `if (socket == null)` branch. Once a socket exists, later getInstance calls do nothing, so a dead receive thread is never replaced. The client keeps sending and nobody reads the replies. Discovery stops finding devices, and volume, heartbeat and name updates stop arriving.

There are realistic ways for the thread to die. In the device-only switch, case 2099 passes pac.data to deserializeNameInfo, which calls ByteBuffer.wrap(data). If the parser leaves data null for an empty payload, which is probably how it treats a zero length, that throws NullPointerException. Only BufferUnderflowException is caught there. HeartBeatData.fromBytes and DeviceParser.parse get whatever bytes arrive too, and either may well throw on malformed input. One odd packet from the connected device, or one odd discovery reply from anything on the network, is enough.

The buffer handling has its own weakness. The buffer is never cleared between receives. A datagram shorter than the one before it leaves the tail of the older datagram in place. Suppose a 40-byte reply arrives, followed by a 30-byte datagram whose header declares a 16-byte payload. Under the present lines the parser sees 1024 bytes. Bytes 24 to 29 of the payload are new, and bytes 30 to 39 are left over from the first datagram. The result is a packet glued together from two senders. With only the 30 received bytes, the parser probably either rejects the packet or throws, and either way the datagram is dropped.

A related point is the length limit of the reused DatagramPacket. Depending on the runtime, a receive can leave the packet's length at the size of the last datagram, so the next receive is cut to that size. Calling setLength(buffer.length) before every receive removes the question entirely. It costs nothing where the runtime already resets the length itself.

I want three things. First, each datagram should be parsed from exactly its own bytes. Second, a RuntimeException from any one datagram should drop that datagram and let the loop carry on. Third, as a backstop, ensureSocket should start a fresh receive thread whenever the previous one is no longer alive. The last part covers anything the per-datagram catch cannot, such as an Error. It runs on every getInstance, so recovery happens the next time any caller touches the client.

I also considered wrapping each parser call in its own try block, the way case 2099 already catches BufferUnderflowException. That would mean guessing, call by call, which exceptions each helper from another class can throw. It would still leave the thread exposed to whatever was missed. One catch of RuntimeException around the body of each iteration is smaller and complete. The existing narrow catch in 2099 can stay as it is; it just becomes redundant with the outer one. I keep it so its comment stays true and the case reads the same.

Restarting from ensureSocket raises a concurrency point. getInstance calls ensureSocket from any thread on every access, with no lock. That was already loose for opening the socket. Now it would also let two callers each see a dead thread and start two receivers on one socket, and those receivers would split the incoming datagrams between them. Making ensureSocket synchronized settles both at once. The method is cheap once the socket and thread exist, so the lock costs little. I keep the thread in a new private field, receiver, so isAlive can be checked.

The text decoding in cases 2096 and 2087 is part of the same cleanup. Both decode new String(pac.data, UTF-8) over the entire array, guarded only by pac.length > 0. SendTask explicitly allows a data array larger than length and copies only the first length bytes. The receive side should honour the declared length in the same way. Otherwise, with a 16-byte array and length 5, the device name would pick up 11 trailing bytes. I am adding a small helper, decodeText. It returns null when length is not positive or data is null. Otherwise it decodes the first min(length, data.length) bytes. For 2087 that keeps msg.obj null without a payload, as the current else branch does. For 2096 the name is still left as fromAddress set it when there is no text.

Using min rather than length alone matters. If data were ever shorter than its declared length, decoding exactly length bytes would throw. The new catch would then drop a text reply that carries a perfectly readable prefix. With min, the readable part is delivered. In the ordinary case, where the parser sizes data to length, the result is identical to today's.

Other behaviour stays the same. The null-address skip still happens before either switch, and the local `address` is still captured from pac.address before dispatch. The second switch still runs only when that address equals the device address DeviceManager holds. Every message type, what and arg value is unchanged. The socket binding order, 12819 first and then any free port, is untouched. None of the calls from other classes change signature: getInstance, send, connect, the static getDevice and setDevice, the handler field and the callback field. No header, port or packet format changes either.

Some edge cases need a thought. A datagram shorter than 24 bytes now reaches the parser as a short array instead of a 1024-byte one. The parser probably returns null or throws, and either way the datagram is ignored rather than read against stale bytes. If receive keeps failing with IOException, the loop behaves exactly as before, printing and retrying. I deliberately do not change that, because nothing in this class closes the socket. The restart check starts a new thread only when a socket exists, so a client whose two bind attempts both failed still retries the socket first, as today.

A test should pin down a few things. Send the client a 2099 datagram with an empty payload from the current device's address, then a 2101 datagram. The 2101 message must still reach the handler, where today the first datagram ends the thread. Send a long 2087 reply, then a short datagram that claims more payload than it carries, and check that no text assembled from the older bytes is delivered. Give a 2096 packet a data array longer than its length, and check that the name holds only the first length bytes. Finally, stop the receive thread deliberately, call getInstance, and check that a new thread is alive and that exactly one is running.

@@ -33,6 +33,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -224,7 +225,17 @@
 		}
 	}
 
-	private RemoteClient ensureSocket() {
+	/**
+	 * The receive thread reading the current socket; kept so that a thread that has ended can be
+	 * replaced.
+	 */
+	private ReceiveThread receiver;
+
+	/**
+	 * Synchronized because getInstance calls it from any thread on every access, and two callers at
+	 * once must not open two sockets or start two receive threads.
+	 */
+	private synchronized RemoteClient ensureSocket() {
 		if (socket == null) {
 			try {
 				// Tries the fixed local port 12819 first; if binding fails, the second attempt
@@ -241,11 +252,12 @@
 					e2.printStackTrace();
 				}
 			}
-			// The receive thread starts only once a socket exists, one thread for each socket
-			// created here.
-			if (socket != null) {
-				new ReceiveThread().start();
-			}
+		}
+		// A receive thread starts once a socket exists, and a new one starts here whenever the
+		// last one has ended, so a lost thread does not leave the client deaf for good.
+		if (socket != null && (receiver == null || !receiver.isAlive())) {
+			receiver = new ReceiveThread();
+			receiver.start();
 		}
 		return this;
 	}
@@ -260,11 +272,17 @@
 		@Override
 		public final void run() {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			// The same DatagramPacket and buffer are reused for every receive.
+			// The same DatagramPacket and buffer are reused for every receive; the length is set
+			// back to the whole buffer each time, so a short datagram leaves no smaller limit for
+			// the next one.
 			while (running) {
 				try {
+					packet.setLength(buffer.length);
 					socket.receive(packet);
-					byte[] data = packet.getData();
+					// Only the bytes of this datagram are handed to the parser, so bytes an earlier,
+					// longer datagram left in the buffer are never read as part of this one.
+					byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+							packet.getOffset() + packet.getLength());
 					Packet pac = Packet.parse(packet.getAddress(), packet.getPort(), data);
 					if (pac != null) {
 						InetAddress address = pac.address;
@@ -295,9 +313,11 @@
 							if ((pac.arg2 >> 16) == 0x529) {
 								d.version = pac.arg2 & 0xff;
 							}
-							// Without a payload the name is left as fromAddress set it.
-							if (pac.length > 0) {
-								d.name = new String(pac.data, Charset.forName("UTF-8"));
+							// Without a payload the name is left as fromAddress set it; otherwise only
+							// the first length bytes of data are read as the name.
+							String name = decodeText(pac);
+							if (name != null) {
+								d.name = name;
 							}
 							msg.obj = d;
 							handler.sendMessage(msg);
@@ -309,11 +329,8 @@
 							break;
 						case 2087:
 							msg = Message.obtain(handler, 2087);
-							if (pac.length > 0) {
-								msg.obj = new String(pac.data, Charset.forName("UTF-8"));
-							} else {
-								msg.obj = null;
-							}
+							// The text of the first length bytes, or null without a payload.
+							msg.obj = decodeText(pac);
 							handler.sendMessage(msg);
 							break;
 						default:
@@ -368,9 +385,25 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A datagram that makes a parser or handler step throw is dropped here instead
+					// of ending the thread, and the next receive goes ahead.
+					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the first length bytes of the payload as UTF-8, or gives null when there are none; a
+	 * data array shorter than length is read only as far as it goes.
+	 */
+	private static String decodeText(Packet pac) {
+		if (pac.length <= 0 || pac.data == null) {
+			return null;
+		}
+		int count = Math.min(pac.length, pac.data.length);
+		return new String(pac.data, 0, count, Charset.forName("UTF-8"));
 	}
 
 	/**
